The settings tests do not check enough of what a tap on a row does. The page tests never check which activity a row started, so a row wired to the wrong page can go unnoticed. Four pages also share one test, so the first failure hides the rest. Nothing checks that a switch can be turned off again, or that a time row shows the time just picked. Each tap's destination, the rows shown afterwards and the stored value should be checked, with one test per page. Looking up a missing row should name the rows that are there. Existing users of the settings helper must keep working.

The weakest spot is how the page tests follow a row out of the settings. They click the row, take `FromStart.nextStarted()` and pass it to `Robolectric.buildActivity` together with an activity class that the test itself chose. `buildActivity` creates the class it is given and attaches the intent as data. It does not compare the intent's target with that class. The test therefore shows that the page works, but not that the row leads to it.

Take the "Targeting QA" row as an example, and suppose it were wired to start `FeedbackActivity`. Under the present lines the test still builds `ActivityTargetingQA`, because that class is written in the call. The label "1. [ADD URL (1)]" and the `isFinishing` check are then read from a page that the row never opened, so both would probably pass. With the target compared first, the expected name is that of `ActivityTargetingQA` and the actual name is that of `FeedbackActivity`, so the test fails at the tap and names the row.

I put this comparison in `SettingsTab`, as `follow`, because the same click, fetch and build sequence occurs four times and each occurrence has the same gap. `follow` returns the `ActivityController` before anything has been created. The support page needs this, because its test goes through create, start, stop and start again, while the other pages only need `setup()`. A helper that returned a finished activity would not serve the support case.

To find the target I use `resolveActivity` with the activity's package manager rather than reading `component` directly. For an explicit intent the two give the same answer. If one of the rows uses an action instead, `component` would be null and a correct row would fail, whereas `resolveActivity` still looks up the matching activity. The rows probably use explicit intents, but the test should not depend on that choice.

I declare the fetched intent as `Intent?`, because a row that starts nothing probably yields null from `nextStarted()`. In that case the actual class name is null and `assertEquals` reports it against the expected name. If `nextStarted()` throws instead, the test still stops at the same tap. What it does with an empty queue still has to be checked, but neither outcome lets a dead row pass.

`follow` also compares the titles before and after the tap. The present test already relies on the settings staying in place: it clicks "Send feedback" straight after "Subscription support", with no step back between them. This is only an implicit assumption today, and if it broke, the failure would appear at the next lookup instead of at the cause. Comparing the two title lists makes it an explicit check at each page row.

The large test then splits into one test each for the terms, support, feedback and targeting pages. At present a failure on the terms page stops the method before Help is opened, so three pages go unchecked. The split alone would lose one thing, namely that a single visit to the settings can open several pages in a row. I keep that as a short test that walks from About to Help and follows three rows without creating their pages.

`DEBUG_SETTINGS` is now set only in the targeting test. Its comment says that it shows the test options, and the other pages are meant for ordinary readers, so they are better tested without it. The first test already finds Help and About, and the terms row within About, without the setting. The two rows in Help are probably shown without it as well, and the first test now checks that directly.

The first test currently visits only About before it checks that back restores the top list. I extend it to Reading, Help and About, each recognised by rows of its own, with the top list compared after every return. I leave Notifications out deliberately: the quiet time test sets up the push provider before it opens that screen, and opening it without the provider would probably fail for a reason unrelated to navigation.

The switch test only covers turning the switch on. `getOfflineReadingOnLaunch` goes from false to true, and the reopened screen shows the switch checked. An implementation that always wrote true on a tap would pass. The extended test turns the same row off, expects the stored value to be false, and reopens Reading to see the switch unchecked. With an always-true write, it fails right after the second tap.

For that second tap, and for "Breaking News" in the quiet time test, I add `turn`. It clicks only when the switch differs from the wanted state, and then asserts the state. The present line that clicks "Breaking News" when it is unchecked never confirms that the alert is on afterwards, although the comment above it says that quiet time depends on it. If that click did nothing, the failure would only appear later, at a missing time row.

`pickTime` now also takes the label expected after the choice. Picking 23:15 on the "10:00 PM" row should leave "11:15 PM", and picking 6:30 on the "7:00 AM" row should leave "6:30 AM". The existing labels show a 12-hour clock without a leading zero, so these strings follow from that format. Today only the stored interval, the quiet time preference and the push manager are checked, so a row that stored the time but kept its old label would pass. The stored `[23, 15, 6, 30]` check and the push checks stay as they are.

The lookup itself also needs to say more. `row` ends in `first`, which throws `NoSuchElementException` with a message that mentions no title. Asking for "Term of service" in About says nothing about "Terms of service" being there. I keep the exception type, since a caller may rely on it, and put the wanted title and the shown titles in the message. The titles come from the same list of rows that was searched, so the message describes the screen that the lookup saw.

The accounts tests also build `SettingsTab` and use `click` and `titles`, so those members must keep their signatures and results. `titles` still returns the titles in child order and leaves out rows without a title view, and `click` does not change. `activity` stays public, and `back` is an addition that waits after `onBackPressed` in the same way `click` waits after a tap. The header comment says that tests go back with `onBackPressed`, so it has to change too.

@@ -3,13 +3,16 @@
  * sub-screens, store preferences and start the linked activities. SettingsTab wraps the activity:
  * its init taps the gear, and every lookup finds the list under the settings view again. The list
  * is laid out at a fixed, very tall size so that every row exists as a child and can be matched by
- * its title. Tests click rows by title, go back with onBackPressed, and read stored values through
- * PreferencesManager or the started activity.
+ * its title. Tests click rows by title, go up a screen with back, and read stored values through
+ * PreferencesManager. A row that leaves the settings is tapped with follow, which checks that the
+ * row started the expected activity before the test looks at the page.
  */
 package com.alravik.android.news.ui.fragment
 
+import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 import java.util.Date
@@ -80,18 +84,28 @@
     }
 
     /**
+     * Every row of the screen now shown, from top to bottom, with or without a title.
+     */
+    private fun rows(): List<View> = list.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View): String? =
+        row.findViewById<TextView>(R.id.settings_preference_title)?.text?.toString()
+
+    /**
      * Rows that have no title view are left out.
      */
-    fun titles(): List<String> = list.let { list ->
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.settings_preference_title)?.text?.toString() }
-    }
-
-    /**
-     * Titles must match exactly, and this throws NoSuchElementException when no row matches.
-     */
-    fun row(title: String): View = list.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.settings_preference_title)?.text?.toString() == title }
+    fun titles(): List<String> = rows().mapNotNull { titleOf(it) }
+
+    /**
+     * Titles must match exactly. When no row matches, this throws NoSuchElementException, whose
+     * message holds the titles that are shown instead.
+     */
+    fun row(title: String): View {
+        val rows = rows()
+        return rows.firstOrNull { titleOf(it) == title }
+            ?: throw NoSuchElementException("No row \"$title\" among ${rows.mapNotNull { titleOf(it) }}")
     }
 
     fun click(title: String) {
@@ -100,7 +114,36 @@
         FromStart.idleUntil(300) { false }
     }
 
+    /** Goes up one screen, as the device's back button does. */
+    fun back() {
+        activity.onBackPressed()
+        FromStart.idleUntil(300) { false }
+    }
+
     fun switchOf(title: String): CompoundButton = row(title).findViewById<SwitchCompat>(R.id.preference_switch)
+
+    /**
+     * The row is tapped only when its switch is not yet as wanted.
+     */
+    fun turn(title: String, on: Boolean) {
+        if (switchOf(title).isChecked != on) click(title)
+        assertEquals("switch of \"$title\"", on, switchOf(title).isChecked)
+    }
+
+    /**
+     * Taps a row that leaves the settings, and checks that it started the given page and that the
+     * settings stayed on the same screen. The page is not created yet, so that each test can take
+     * it through the lifecycle it needs.
+     */
+    fun <T : Activity> follow(title: String, page: Class<T>): ActivityController<T> {
+        val before = titles()
+        click(title)
+        val intent: Intent? = FromStart.nextStarted()
+        // buildActivity would build the page for any intent, so the target is compared first.
+        assertEquals("page of \"$title\"", page.name, intent?.resolveActivity(activity.packageManager)?.className)
+        assertEquals("rows after \"$title\"", before, titles())
+        return Robolectric.buildActivity(page, intent)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -118,11 +161,20 @@
         // the developer screen stays hidden
         assertFalse(top.contains("Test options"))
 
-        settings.click("About")
-        assertTrue(settings.titles().containsAll(listOf("Terms of service", "Privacy notice")))
-        // Back returns from About to the top list, which must match the earlier titles exactly.
-        settings.activity.onBackPressed()
-        assertEquals(top, settings.titles())
+        // Each screen is known by rows of its own. Notifications is left to the quiet time test,
+        // which sets up the push provider first.
+        val screens = mapOf(
+            "Reading" to listOf("Download stories on launch"),
+            "Help" to listOf("Subscription support", "Send feedback"),
+            "About" to listOf("Terms of service", "Privacy notice"))
+        for ((screen, rows) in screens) {
+            settings.click(screen)
+            val shown = settings.titles()
+            assertTrue("$screen: $shown", shown.containsAll(rows))
+            // Back returns to the top list, which must match the earlier titles exactly.
+            settings.back()
+            assertEquals("back from $screen", top, settings.titles())
+        }
     }
 
     @Test
@@ -134,10 +186,17 @@
         settings.click("Download stories on launch")
         assertTrue(PreferencesManager.getOfflineReadingOnLaunch(app))
 
-        settings.activity.onBackPressed()
+        settings.back()
         // Reopening Reading builds its rows again, so the switch state is read back from storage.
         settings.click("Reading")
         assertTrue(settings.switchOf("Download stories on launch").isChecked)
+
+        // Turning it off again is stored and shown in the same way.
+        settings.turn("Download stories on launch", false)
+        assertFalse(PreferencesManager.getOfflineReadingOnLaunch(app))
+        settings.back()
+        settings.click("Reading")
+        assertFalse(settings.switchOf("Download stories on launch").isChecked)
     }
 
     @Test
@@ -147,12 +206,12 @@
         val settings = SettingsTab(FromStart.mainScreen().get())
         settings.click("Notifications")
         // quiet time is set only while an alert is on
-        if (!settings.switchOf("Breaking News").isChecked) settings.click("Breaking News")
+        settings.turn("Breaking News", true)
         settings.click("Quiet time")
-        // Each time row is found by the label it shows before the change, so these strings must
-        // match the current labels.
-        pickTime(settings, "10:00 PM", 23, 15)
-        pickTime(settings, "7:00 AM", 6, 30)
+        // Each time row is found by the label it shows before the change, so the first strings
+        // must match the current labels. The last ones are the labels after the change.
+        pickTime(settings, "10:00 PM", 23, 15, "11:15 PM")
+        pickTime(settings, "7:00 AM", 6, 30, "6:30 AM")
 
         // The interval holds two Dates, start then end. For example, 23:15 and 06:30 flatten to
         // [23, 15, 6, 30].
@@ -165,7 +224,7 @@
         assertEquals(stored.toList(), push.quietTimeInterval.toList())
     }
 
-    private fun pickTime(settings: SettingsTab, shown: String, hour: Int, minute: Int) {
+    private fun pickTime(settings: SettingsTab, shown: String, hour: Int, minute: Int, picked: String) {
         settings.click(shown)
         // The row opens a TimePickerDialog. updateTime sets the time as if the reader picked it,
         // and the positive button confirms it.
@@ -173,6 +232,10 @@
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         FromStart.idleUntil(300) { false }
+        // The row now shows the picked time in place of the old one.
+        val titles = settings.titles()
+        assertTrue(titles.toString(), titles.contains(picked))
+        assertFalse(titles.toString(), titles.contains(shown))
     }
 
     /**
@@ -182,38 +245,62 @@
         Calendar.getInstance().apply { time = date }.let { listOf(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
 
     @Test
-    fun legalSupportFeedbackAndTargetingPagesOpenFromTheirRows() {
-        // a developer's build shows the test options
-        PreferencesSynchKeeper.setBooleanPreference(app, "Preferences.DEBUG_SETTINGS", true)
-        val settings = SettingsTab(FromStart.mainScreen().get())
-
+    fun severalPagesOpenFromOneVisitToTheSettings() {
+        val settings = SettingsTab(FromStart.mainScreen().get())
         settings.click("About")
-        settings.click("Terms of service")
-        val legal = Robolectric.buildActivity(ActivityLawyerese::class.java, FromStart.nextStarted()).setup().get()
+        settings.follow("Terms of service", ActivityLawyerese::class.java)
+        settings.back()
+        // Two rows of the same screen follow each other without a step back.
+        settings.click("Help")
+        settings.follow("Subscription support", ActivitySubscriptionSupport::class.java)
+        settings.follow("Send feedback", FeedbackActivity::class.java)
+    }
+
+    @Test
+    fun theTermsRowOpensTheLegalPage() {
+        val settings = SettingsTab(FromStart.mainScreen().get())
+        val top = settings.titles()
+        settings.click("About")
+        val legal = settings.follow("Terms of service", ActivityLawyerese::class.java).setup().get()
         // The terms row must load its page from the local server's legal files.
         assertEquals("http://localhost:8089/files/legal/terms.html",
             shadowOf(legal.findViewById<android.webkit.WebView>(R.id.webview_lawyerese)).lastLoadedUrl)
-        settings.activity.onBackPressed()
-
+        settings.back()
+        assertEquals(top, settings.titles())
+    }
+
+    @Test
+    fun theSupportPageLoadsAlsoWhenLeftBeforeItCame() {
+        val settings = SettingsTab(FromStart.mainScreen().get())
         settings.click("Help")
-        settings.click("Subscription support")
         // left before its page came and opened again: the page still loads
-        val support = Robolectric.buildActivity(ActivitySubscriptionSupport::class.java, FromStart.nextStarted())
+        val support = settings.follow("Subscription support", ActivitySubscriptionSupport::class.java)
             .create().start().stop().start().resume().visible().get()
         // After the start, stop and start again, the support page must still load with its email
         // placeholder filled in.
         val supportPage = support.findViewById<android.webkit.WebView>(R.id.subscriptionSupportText)
         FromStart.idleUntil { shadowOf(supportPage).lastLoadDataWithBaseURL != null }
         assertFalse(shadowOf(supportPage).lastLoadDataWithBaseURL.data.contains("[SUPPORT_EMAIL]"))
-
-        settings.click("Send feedback")
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, FromStart.nextStarted()).setup().get()
+    }
+
+    @Test
+    fun theFeedbackRowOpensTheSurvey() {
+        val settings = SettingsTab(FromStart.mainScreen().get())
+        val top = settings.titles()
+        settings.click("Help")
+        val feedback = settings.follow("Send feedback", FeedbackActivity::class.java).setup().get()
         assertTrue(shadowOf(feedback.findViewById<android.webkit.WebView>(R.id.webview_survey)).lastLoadedUrl.isNotEmpty())
-        settings.activity.onBackPressed()
-
+        settings.back()
+        assertEquals(top, settings.titles())
+    }
+
+    @Test
+    fun theTargetingPageOpensFromTheTestOptions() {
+        // a developer's build shows the test options
+        PreferencesSynchKeeper.setBooleanPreference(app, "Preferences.DEBUG_SETTINGS", true)
+        val settings = SettingsTab(FromStart.mainScreen().get())
         settings.click("Test options")
-        settings.click("Targeting QA")
-        val targeting = Robolectric.buildActivity(ActivityTargetingQA::class.java, FromStart.nextStarted()).setup().get()
+        val targeting = settings.follow("Targeting QA", ActivityTargetingQA::class.java).setup().get()
         // The first radio option shows its numbered label.
         assertEquals("1. [ADD URL (1)]", targeting.findViewById<TextView>(R.id.radioZero).text.toString())
         // loading with no address picked keeps the screen open
